The learn status values 3 and 2 are written out as bare numbers in every method of StylesUtil, and each method repeats its own chain of comparisons to pick a resource. Nothing says what the numbers stand for, and a change to how a status is recognised has to be made eight times without a slip. Decide which status a value means in one spot, with readable names for the values, and leave each method stating only which resources it offers. Every existing method must keep its signature and return exactly what it returns today for every status, including null where there is no badge or star.

StylesUtil turns an integer learn status into something to draw with: a color state list, a drawable, a resolved color or a raw resource id. All eight public methods answer the same question first, namely which status this is, and each answers it alone. Seven of them compare against 3, then against 2, then fall through, and watchCheckMarkResForLearnStatus compares against 2 only. That makes fifteen comparisons with bare numbers for what is really a single decision.

The cost is in reading and in changing. A reader who meets learnStatus == 3 has to infer its meaning from the resource next to it, such as green_completed_79CE3A, and 2 from orange_rfr_FF9B12. If a further value ever has to count as completed, every chain needs the same adjustment, and a forgotten one would give a screen whose text is styled for one status and whose background for another. Nothing would fail to compile, so the mismatch would only show by eye.

So I want the comparison to exist once. A private method, resourceFor, takes the status and three resource ids, for the completed case, the rfr case and everything else, and returns one of them. The values become STATUS_COMPLETED and STATUS_RFR, names I take straight from the color resources. I keep rfr as it stands, since the resources already use it and spelling it out would be a guess on my part.

The order of the checks and the fallthrough stay as they are: 3 first, 2 second, anything else last. That last branch matters, because 0, 1, negative numbers and values above 3 all reach it today, and they must go on doing so. I don't want an exception for unknown values. CourseAdapter passes something called interval and ContentDetailActivity passes containerType, so the inputs are probably not always a tidy status, and the lenient fallback is part of what callers get.

The other shape I consider is an enum with one constant per status, each holding its complete set of resources. It would show the whole look of a status together, which is attractive. But there are seven distinct resource choices, so each constant would take seven unlabelled ints, followed by seven fields and a constructor to store them. That is more machinery than the problem deserves, and matching the fifth argument to its field is harder to review than seeing three ids inside the method that uses them.

Changing the parameter type to something stronger than int is out as well. Activities and adapters all over the program pass plain ints, and several of them feed the result straight into setTextColor, setTint or setBackground. Keeping every public signature means none of those calls has to move, and the two new names can stay private until someone outside has a reason to want them.

The two check mark methods need extra care, because their fallback is null and not a resource. An int cannot carry null, so I use 0, named NO_DRAWABLE, for the missing case. Zero is never a valid Android resource id, and BaseInbetweenActivity already passes 0 for an absent compound drawable, so the convention is familiar here. ContextCompat.getDrawable throws when asked for id 0, though, so the id must not reach it. A small drawableOrNull turns 0 into null first and looks up everything else as before.

Take contentCheckMarkForLearnStatus with status 2. Today the first test fails, the second matches, and the method loads badge_rfr_20. In the new form resourceFor returns the id of badge_rfr_20, it differs from NO_DRAWABLE, and the same drawable is loaded. With status 0 both tests fail today and the result is null; in the new form resourceFor returns 0 and drawableOrNull gives null without touching the context. The updated parameter plays no part in either version, and I leave it in the signature because callers pass it.

watchCheckMarkResForLearnStatus is the odd one out, since it never looks at 3. With status 3 it returns selector_checkmark_light_green simply because 3 is not 2. Routed through resourceFor, it passes the light green id for both the completed case and the fallback, so 3 still gives light green, 2 still gives selector_checkmark_orange, and 1 gives light green too. The repeated id makes it explicit that completed content gets no mark of its own here.

drawableForLearnStatusUpdated and drawableForLearnStatus have bodies that match branch for branch: selector_green_79ce3a for 3, selector_orange for 2, and the green selector again otherwise. I make the first call the second, so the choice is written once and the comment saying that they agree for every status is enforced by the code. I don't remove either of them, because both are public and dropping one would be a different decision from tidying how they choose.

There is a small price. Three ints in a row can be swapped without the compiler noticing, and once an id passes through a plain int, lint can no longer tell a color from a drawable at that call. I accept this because the order is the same everywhere, completed, rfr, fallback, and because each call lists ids of a single kind whose names mostly carry their color. Annotating the parameters would not help much, as the same method serves both colors and drawables.

The comment at the top of the class also has to follow. It says that every method but the last branches on 3 and 2, which stops being true once the branching sits in one private method. I reword that sentence and keep the rest, including the remark that the last two methods return raw ids; the private methods go above the public ones so that it still holds. The comments on the individual methods describe results, and the results don't move.

A test should pin the results for 3, 2, and a few others such as 0, 1 and -1, across all eight methods. The two that return raw ids need no Context and can be compared with the R constants directly. For the drawable methods the cases worth most are null from both check mark methods for the other values, and a non-null drawable for 3 and 2, since that is where the 0 convention could go wrong. A check that shadowColorForLearnStatus falls back to colorGreenLite, while checkColorForLearnStatus falls back to green_completed_79CE3A, would guard against someone assuming that the two share a fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer learn status to the color state lists, drawables, colors and resource ids used
- * to style content by that status. Every method but the last branches on the values 3 and 2 and
- * sends any other value to a fallback branch. The methods that take a Context resolve the resource
+ * to style content by that status. Only resourceFor compares status values, and it sends any value
+ * other than 3 and 2 to a fallback. The methods that take a Context resolve the resource
  * through ContextCompat, while the last two return raw resource ids that the caller must resolve.
  */
 package com.galvenor.fluentu.utils;
@@ -16,17 +16,37 @@
 
 public class StylesUtil {
 
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_RFR = 2;
+
+    /** Stands for "this status has no drawable"; 0 is never a valid resource id. */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Picks the resource id for a status. Any status other than STATUS_COMPLETED or STATUS_RFR,
+     * including 0 or a negative value, gives the fallback.
+     */
+    private static int resourceFor(int learnStatus, int completed, int rfr, int fallback) {
+        if (learnStatus == STATUS_COMPLETED) {
+            return completed;
+        } else if (learnStatus == STATUS_RFR) {
+            return rfr;
+        }
+        return fallback;
+    }
+
+    private static Drawable drawableOrNull(Context context, int resId) {
+        return resId == NO_DRAWABLE ? null : ContextCompat.getDrawable(context, resId);
+    }
+
     /**
      * Any status other than 3 or 2, including 0 or a negative value, falls through to the
      * light-green selector.
      */
     public static ColorStateList colorForLearnStatus(Context context, int learnStatus) {
-        if (learnStatus == 3) {
-            return ContextCompat.getColorStateList(context, R.color.selector_text_dark_green);
-        } else if (learnStatus == 2) {
-            return ContextCompat.getColorStateList(context, R.color.selector_text_orange);
-        }
-        return ContextCompat.getColorStateList(context, R.color.selector_text_light_green);
+        return ContextCompat.getColorStateList(context, resourceFor(learnStatus,
+                R.color.selector_text_dark_green, R.color.selector_text_orange,
+                R.color.selector_text_light_green));
     }
 
 
@@ -35,24 +55,16 @@
      * drawable.
      */
     public static Drawable drawableForLearnStatusUpdated(Context context, int learnStatus) {
-        if (learnStatus == 3) {
-            return ContextCompat.getDrawable(context, R.drawable.selector_green_79ce3a);
-        } else if (learnStatus == 2) {
-            return ContextCompat.getDrawable(context, R.drawable.selector_orange);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.selector_green_79ce3a);
+        return drawableForLearnStatus(context, learnStatus);
     }
 
     /**
      * Chooses the same drawables as drawableForLearnStatusUpdated for every status.
      */
     public static Drawable drawableForLearnStatus(Context context, int learnStatus) {
-        if (learnStatus == 3) {
-            return ContextCompat.getDrawable(context, R.drawable.selector_green_79ce3a);
-        } else if (learnStatus == 2) {
-            return ContextCompat.getDrawable(context, R.drawable.selector_orange);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.selector_green_79ce3a);
+        return ContextCompat.getDrawable(context, resourceFor(learnStatus,
+                R.drawable.selector_green_79ce3a, R.drawable.selector_orange,
+                R.drawable.selector_green_79ce3a));
     }
 
 
@@ -61,12 +73,8 @@
      * compare checkColorForLearnStatus, which returns an id.
      */
     public static int shadowColorForLearnStatus(Context context, int learnStatus) {
-        if (learnStatus == 3) {
-            return ContextCompat.getColor(context, R.color.green_completed_79CE3A);
-        } else if (learnStatus == 2) {
-            return ContextCompat.getColor(context, R.color.orange_rfr_FF9B12);
-        }
-        return ContextCompat.getColor(context, R.color.colorGreenLite);
+        return ContextCompat.getColor(context, resourceFor(learnStatus,
+                R.color.green_completed_79CE3A, R.color.orange_rfr_FF9B12, R.color.colorGreenLite));
     }
 
     /**
@@ -74,12 +82,8 @@
      * is no badge.
      */
     public static Drawable contentCheckMarkForLearnStatus(Context context, int learnStatus, boolean updated) {
-        if (learnStatus == 3) {
-            return ContextCompat.getDrawable(context, R.drawable.badge_green_20);
-        } else if (learnStatus == 2) {
-            return ContextCompat.getDrawable(context, R.drawable.badge_rfr_20);
-        }
-        return null;
+        return drawableOrNull(context, resourceFor(learnStatus,
+                R.drawable.badge_green_20, R.drawable.badge_rfr_20, NO_DRAWABLE));
     }
 
 
@@ -88,12 +92,8 @@
      * before setting the drawable.
      */
     public static Drawable contentCheckMarkForLearnStatusUpdated(Context context, int learnStatus) {
-        if (learnStatus == 3) {
-            return ContextCompat.getDrawable(context, R.drawable.star_green_check_white);
-        } else if (learnStatus == 2) {
-            return ContextCompat.getDrawable(context, R.drawable.star_orange_check_white);
-        }
-        return null;
+        return drawableOrNull(context, resourceFor(learnStatus,
+                R.drawable.star_green_check_white, R.drawable.star_orange_check_white, NO_DRAWABLE));
     }
 
     /**
@@ -101,21 +101,15 @@
      * ContextCompat.getColor, before use; the fallback is the same green as status 3.
      */
     public static int checkColorForLearnStatus(int learnStatus) {
-        if (learnStatus == 3) {
-            return R.color.green_completed_79CE3A;
-        } else if (learnStatus == 2) {
-            return R.color.orange_rfr_FF9B12;
-        }
-        return R.color.green_completed_79CE3A;
+        return resourceFor(learnStatus, R.color.green_completed_79CE3A,
+                R.color.orange_rfr_FF9B12, R.color.green_completed_79CE3A);
     }
 
     /**
      * Only status 2 is told apart here, so 3 and every other value get the light-green checkmark.
      */
     public static int watchCheckMarkResForLearnStatus(int learnStatus) {
-        if (learnStatus == 2) {
-            return R.drawable.selector_checkmark_orange;
-        }
-        return R.drawable.selector_checkmark_light_green;
+        return resourceFor(learnStatus, R.drawable.selector_checkmark_light_green,
+                R.drawable.selector_checkmark_orange, R.drawable.selector_checkmark_light_green);
     }
 }
